The view count under each news row is unreliable. The code tries to fall back to "浏览：0" when an item has no scan count, but that fallback can never work. The check itself throws when the count is missing, and when it doesn't throw, its text is overwritten straight away. Depending on the data, a row either crashes the list while binding or shows a meaningless count. A missing, blank or non-numeric count should show as 0. Normal counts should keep showing the same way, for example "浏览：42".

The row binding in getView sets the page-view label in two steps. First it runs `if(Integer.valueOf(item.getScanNum())==null)` and, if that holds, sets "浏览：0". Then, unconditionally, it sets "浏览：" followed by `item.getScanNum()`. The first step is meant to cover items without a count, but it fails on both counts.

The condition can never be true. Integer.valueOf always returns an Integer object or throws, and it never returns null. Whatever getScanNum hands back, the `==null` comparison is false, so the guarded branch is dead code.

The call inside the condition also makes the missing-count case worse than having no check at all. Integer.valueOf only accepts an int or a String, or an Integer that gets unboxed. If the count arrives as a null Integer, unboxing throws a NullPointerException. If it arrives as a String, a null, blank or non-numeric value makes Integer.valueOf throw NumberFormatException. Either way the exception escapes getView, and the whole list fails to draw because of one incomplete item.

Even if the condition were somehow true, the setText that follows has no else in front of it. It would replace "浏览：0" with "浏览：" plus the raw value, so a missing count would read "浏览：null". The comment below the block only describes the happy path with 42 and says nothing about this.

What I want is one place that turns the scan count into display text, with a clear rule. An absent, blank, non-numeric or negative count becomes "0", and anything else becomes the whole number. getView then sets the label exactly once, from that result. That removes both the dead branch and the overwrite.

I considered simply putting an else in front of the second setText and fixing the condition to `item.getScanNum() == null`. That covers a null count, but a blank or garbled String would still reach the concatenation and show as-is, or crash again if anyone parses it later. It also keeps the two-writes shape that caused the confusion. A small static helper is easier to reason about and can be tested without inflating a row.

The helper takes the count as an Object. I don't want the binding to depend on how the model happens to declare the field. The current code compiles against Integer.valueOf, so getScanNum probably returns an int, an Integer or a String, and an Object parameter accepts all three unchanged, with an int simply autoboxed. Inside, a null returns "0" straight away. Otherwise the value is turned into text with String.valueOf and trimmed, and an empty result returns "0". The text is then parsed with Long.parseLong, which is wide enough for any count and rejects anything that isn't a plain whole number. A NumberFormatException is caught and yields "0", and a negative result is also shown as "0", because a view count below zero is meaningless on screen. A successful parse returns String.valueOf of the number.

For a normal count nothing visible changes. Today an item whose count is 42, or "42" as text, shows "浏览：42", and with the new lines it still shows "浏览：42". An item whose count is null today throws out of getView, either from unboxing or from parsing null, depending on how the count is held. Under the new lines it shows "浏览：0". A count held as the text "abc" throws NumberFormatException today and shows "浏览：0" afterwards. A count of " 42" with stray spaces currently makes Integer.valueOf throw NumberFormatException. Now it shows "浏览：42". A text count like "007" used to show "浏览：007" and now shows "浏览：7", because the number is normalised. I accept that small difference, since the label is purely for display.

The label text "浏览：" is currently written twice in getView, once in the dead branch and once in the real one. Since the label is now built in one spot, I'm pulling it into a private constant next to the other fields, so the prefix and the number are assembled in one obvious way. The text itself stays exactly the same.

The comment that claims "a scan count of 42 shows 浏览：42" stays true, but it has to say that missing or bad counts show 0. I'm also adding a sentence to the header comment at the top of the file describing the fallback, since that comment already lists what each row shows and callers read it to learn the row's behaviour. Nothing else in getView changes. The icons and icon visibility reset, the image load, the title and the date formatting stay as they are.

Callers are unaffected. The News fragment builds the adapter with its context and item list, and the constructor, getList and setList keep their signatures and behaviour. The helper is static and package-private rather than private, so a plain unit test can call it directly without an Android view hierarchy. That needs no new imports, because String, Long and NumberFormatException are all in java.lang.

A test should pin down the rule in the helper. null, "", "   ", "abc", "12.5" and "-3" all give "0". Both the Integer 42 and the String "42" give "42". " 42 " and "007" give "42" and "7". A large value such as 3000000000 passes through unchanged, because the parse uses a long.

@@ -3,7 +3,8 @@
  * count. The list can be read and replaced through getList and setList. getView hides the icons
  * container and shows the single icon on every bind, then loads the image through
  * UILRequestManager. It passes the creation date to DateUtil.changeDateFormat with the patterns
- * "yyyy-MM-dd HH:mm" and "MM-dd".
+ * "yyyy-MM-dd HH:mm" and "MM-dd". The view count shows as "浏览：" followed by a whole number; a
+ * missing, blank, negative or non-numeric count shows as 0.
  */
 package adapter;
 
@@ -31,6 +32,11 @@
 
     private List<NewsItem> list;
     private Context context;
+
+    /**
+     * Label shown in front of the view count of a row.
+     */
+    private static final String PAGEVIEW_LABEL = "浏览：";
 
     /**
      * Stores the caller's list itself, so changes to it appear on the next bind.
@@ -80,13 +86,32 @@
         UILRequestManager.displayImage(item.getNewsImagePath(), holder.icon);
         holder.title.setText(item.getNewsTitle());
         holder.time.setText(DateUtil.changeDateFormat(item.getCreateDate(), "yyyy-MM-dd HH:mm", "MM-dd"));
-        if(Integer.valueOf(item.getScanNum())==null){
-            holder.pageview.setText("浏览：0");
-        }
-        // The count follows the label, so a scan count of 42 shows "浏览：42".
-        holder.pageview.setText("浏览："+item.getScanNum());
+        // The count follows the label, so a scan count of 42 shows "浏览：42"; a missing, blank,
+        // negative or non-numeric count shows "浏览：0" instead of breaking the bind.
+        holder.pageview.setText(PAGEVIEW_LABEL + formatScanNum(item.getScanNum()));
 
         return convertView;
+    }
+
+    /**
+     * Turns the scan count of a news item into the text shown after the label. The count may be
+     * held as a number or as text; null, blank, negative or non-numeric counts give "0", and any
+     * other count gives its whole number without surrounding spaces or leading zeros.
+     */
+    static String formatScanNum(Object scanNum) {
+        if (scanNum == null) {
+            return "0";
+        }
+        String text = String.valueOf(scanNum).trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public List<NewsItem> getList() {
